When a web action or the Nobody operator is missing in the web-service tests, the failure says only "No value present" or that true was expected. It should say what was looked for and what was there instead, so a broken run can be understood from its report.

Three lookups in these tests fail without saying anything useful. The search for the web action the dialog creates ends in a bare orElseThrow(), and the search for the combo that offers Nobody ends in get(). On an empty result both throw NoSuchElementException with "No value present", which JUnit reports as an error rather than a failed check. The check after the reopen is an assertTrue over anyMatch with no message, so it cannot tell a lost action from one that came back with another locator method.

I want each of them to state what was sought and what was found. The first two can throw an AssertionError built from the list being searched, which needs no new import and counts as an ordinary test failure. For the reopen I collect the locator methods of the web actions and check that getPartsCatalog is among them. That is the same condition as today, and the list then goes straight into the message. Checking only that the list is non-empty would be shorter, but it would loosen the test.

I hold the behavior's actions in a List<?> before streaming. If getListOfAction turns out to be declared raw, calling orElseThrow with a supplier on the raw Optional would appear to throw Throwable, which the test method probably does not declare. The wildcard list avoids that either way. How readable the first message is depends on the toString of the actions, which still has to be checked, but even the default form gives their classes and number.

Take a behavior with no actions: today the report is "No value present", and afterwards the message ends in []. If the reopened model holds one web action whose locator is getOther, today's report is just true expected and false received, while the new one also includes [getOther]. If the only combo offers Local registry, the message ends in [[Local registry]]. When the items are present, the tests go on with the same action and the same combo as now, so the passing path is what has to stay green.

@@ -167,8 +167,10 @@
 		// proxy compiles.
 		assertTrue(project.getFolder("FW/Mod/src/com/harbortools").findMaxProblemSeverity("org.eclipse.jdt.core.problem", true,
 				IResource.DEPTH_INFINITE) < IMarker.SEVERITY_ERROR, "the generated proxy compiles");
-		CATBLUIWebAction action = (CATBLUIWebAction) Collections.list(behavior.getListOfAction()).stream()
-				.filter(a -> a instanceof CATBLUIWebAction).findFirst().orElseThrow();
+		List<?> actions = Collections.list(behavior.getListOfAction());
+		CATBLUIWebAction action = (CATBLUIWebAction) actions.stream()
+				.filter(a -> a instanceof CATBLUIWebAction).findFirst()
+				.orElseThrow(() -> new AssertionError("no web action among the actions of the behavior: " + actions));
 		assertEquals("getPartPrice", action.getName());
 		assertEquals("getPartsCatalog", action.getLocatorMethod());
 		// Both framework files must hold exactly these lines: the prerequisite component and the
@@ -186,8 +188,11 @@
 		// After the reopen, the action must come back from the saved model, found by its locator
 		// method.
 		editor = (CATBLUIWACEditor) IDE.openEditor(Layout.page(), model);
-		assertTrue(Collections.list(editor.getRoot().getCurrentBehavior().getListOfAction()).stream()
-				.anyMatch(a -> a instanceof CATBLUIWebAction && "getPartsCatalog".equals(((CATBLUIWebAction) a).getLocatorMethod())));
+		List<?> reopened = Collections.list(editor.getRoot().getCurrentBehavior().getListOfAction());
+		List<String> locators = reopened.stream().filter(a -> a instanceof CATBLUIWebAction)
+				.map(a -> ((CATBLUIWebAction) a).getLocatorMethod()).toList();
+		assertTrue(locators.contains("getPartsCatalog"),
+				"no web action located by getPartsCatalog after the reopen, only: " + locators);
 
 		// The dialog opens without blocking so the test can drive it, and finally closes it so a
 		// failed check leaves no shell open.
@@ -232,7 +237,10 @@
 			Composite external = (Composite) Layout.find(dialog.getShell(), TabFolder.class, 0).getItem(2).getControl();
 			// The operator combo is the one containing Nobody. Selecting by index and then sending
 			// Selection makes the dialog use that operator.
-			Combo operators = Layout.all(external, Combo.class).stream().filter(c -> c.indexOf("Nobody") >= 0).findFirst().get();
+			List<Combo> combos = Layout.all(external, Combo.class);
+			Combo operators = combos.stream().filter(c -> c.indexOf("Nobody") >= 0).findFirst()
+					.orElseThrow(() -> new AssertionError("no combo offers the operator Nobody, only: "
+							+ combos.stream().map(c -> Arrays.toString(c.getItems())).toList()));
 			operators.select(operators.indexOf("Nobody"));
 			operators.notifyListeners(SWT.Selection, new Event());
 			Layout.click(external, "Launch query");
